The update check decides whether a stored archive can be reused only by comparing its versionCode with the advertised one. It never looks at which package the archive belongs to. A leftover or wrong file under the same name is kept and offered as the update whenever its versionCode happens to be equal or higher. Integrators should be able to name the package the stored archive must belong to. A mismatching archive should then be treated like an unreadable one: deleted and downloaded again. Callers that name no package must keep today's behaviour exactly.

Today checkLocalFile builds a File from apk.appPath. If the file exists, it asks the PackageManager for the archive's PackageInfo. It then takes one of three branches. A null info deletes the file and keeps result true. A local versionCode lower than apk.versionCode deletes the file and keeps result true. Anything else sets result to false, so the stored file is reused. An exception on the way also deletes the file, and result stays true.

The only identity check is the number. The path comes from the constructor and is just the external files dir "upload" plus info.appName plus ".apk", so the name alone ties the file to the update. If a file of some other package sits at that path with a high versionCode, the "equal or higher" branch keeps it and the method reports that no download is needed. Such a file could be left by an earlier build that shipped a different package under the same appName value, or by anything else that writes into that directory. The prompt fragment would then go on to the install step with the wrong archive. PackageInfo already carries packageName next to versionCode, so the information is there. It is simply not used.

I want this as an option rather than a fixed rule. The file does not state which package the update belongs to. Probably it is the host app itself, since getAppName reads the current app's label, but I cannot be sure every integrator ships the update under the running app's package. Hard-wiring act.getPackageName() would risk deleting valid downloads for anyone who does otherwise. So the expected package is a parameter. Null means "no package check", and that null is what every existing entry point passes.

The static method gains a three-argument form, checkLocalFile(Activity, ApkInfo, String expectedPackage), and that form holds the real logic. The existing two-argument form becomes a one-line delegate that passes null. AccountActivity, NoticeH5Fragment and UpdateTipsFragment all call the two-argument form, so they keep compiling and keep getting exactly the same results and log lines. With a null expectedPackage the new branch is skipped, and the remaining branches are the same code as before.

The new branch sits right after the null-info branch and before the versionCode comparison. Order matters here. A package mismatch has to win over a high versionCode, otherwise the very case I am fixing would still fall through to result = false. It also has to come after the null check, because info.packageName needs a non-null info. In it I call expectedPackage.equals(info.packageName) rather than the reverse. expectedPackage is known to be non-null inside the branch. info.packageName should not be null for a parsed archive, but calling equals on the known non-null side avoids depending on that. The branch deletes the file and leaves result true, just like the other "download again" branches. It logs in the same style as its neighbours, giving both package names.

For the instance side I add an expectedPackage field and a three-argument constructor, UpdateManager(Activity, ApkInfo, String). The two-argument constructor delegates to it with null. The appPath assignment and its log line move into the three-argument constructor unchanged, so both constructors still rewrite info.appPath the same way. GameService and the screen test build the manager with two arguments, so they see no difference.

An instance checkLocalFile() then calls the static three-argument form with the manager's activity, info and expectedPackage, so someone holding a manager does not have to repeat the package. It is a plain overload with no parameters. It does not clash with the static two- and three-argument forms, and nothing that exists today calls it. A small getter for the expected package lets code that receives a manager see which check it will apply.

I looked at doing the check inside showUpdateDialogFragment, or passing the package to the fragment through the bundle. I decided against both. The fragment only reads "apkInfo" today, and it calls the static two-argument checkLocalFile itself. A new bundle key would be silently ignored unless the fragment were changed as well, and that lies outside this class. The bundle, the "UpdateManager" tag and setCancelable(false) therefore stay as they are. Keeping the option on the check method is the honest scope for now. Wiring it into the fragment can come later without touching this code again.

Take an example. The stored archive is "org.demo.other" with versionCode 9, the remote versionCode is 6, and the caller names "org.demo.game". Today the method reaches the else branch, logs "equal or higher", keeps the file and returns false. With the new lines the mismatch branch fires first, deletes the file and returns true. With the same archive and no expected package, through the two-argument form, it still returns false as before.

A second example: the stored archive is "org.demo.game" with versionCode 5, the remote is 6, and the expected package is "org.demo.game". The package matches, the versionCode branch fires, and the file is deleted with true returned, the same as today. If the local versionCode were 6 instead, the method keeps the file and returns false, again the same as today.

Edge cases are few. A missing file still returns true without looking at anything. An exception, including one thrown while reading packageName, still ends in the existing catch that deletes and returns true. An empty-string expectedPackage is not special-cased. It is simply compared and will mismatch any real package, which is an odd but predictable choice for the caller. Null is the only "no check" value, and the doc comments say so. The header comment and the constructor and checkLocalFile comments are updated, because they describe the decision as a versionCode comparison only, and that is no longer complete once the option is used.

A test should pin several things down. The two-argument form must keep the file when a foreign-package archive has a higher versionCode. The three-argument form must delete it and return true. Package equality must still fall through to the versionCode rules. The two-argument constructor must set appPath just as before, and the instance checkLocalFile() must honour the package given to the three-argument constructor.

@@ -3,7 +3,8 @@
  * ApkInfo, and decides whether a fresh download is needed. It makes that decision by comparing the
  * versionCode of an already stored archive with the advertised one. The constructor writes appPath
  * into the shared ApkInfo object, and checkLocalFile and the prompt fragment then read that path
- * from the same object.
+ * from the same object. Callers may also name the package the stored archive must belong to; an
+ * archive of any other package is then deleted and downloaded again, whatever its versionCode.
  */
 package hf.sdk.gamesdk.update;
 
@@ -28,13 +29,28 @@
     private ApkInfo info;
 
     /**
+     * Package the stored archive must belong to, or null for no package check.
+     */
+    private String expectedPackage;
+
+    /**
      * Changes the ApkInfo passed in rather than a copy: appPath becomes the app's external files
      * dir "upload" plus appName plus ".apk". For example, appName "game" gives
-     * ".../upload/game.apk".
+     * ".../upload/game.apk". No package check is made on the stored archive.
      */
     public UpdateManager(Activity act,ApkInfo apk){
+        this(act, apk, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the stored archive must also belong to
+     * expectedPackage when checked through checkLocalFile(). A null expectedPackage means no
+     * package check.
+     */
+    public UpdateManager(Activity act,ApkInfo apk,String expectedPackage){
         this.activity = act;
         this.info = apk;
+        this.expectedPackage = expectedPackage;
         info.appPath = activity.getExternalFilesDir("upload").getAbsolutePath() + File.separator + info.appName + ".apk";
         Log.w(TAG,"appPath:" + info.appPath);
     }
@@ -52,15 +68,40 @@
         df.show(activity.getFragmentManager(),"UpdateManager");
     }
 
+    /**
+     * Returns the package the stored archive must belong to, or null when no package check is made.
+     */
+    public String getExpectedPackage(){
+        return expectedPackage;
+    }
+
+    /**
+     * Checks the stored archive of this manager's ApkInfo, applying the expected package given to
+     * the constructor, if any. Returns true when a download is needed.
+     */
+    public boolean checkLocalFile(){
+        return checkLocalFile(activity, info, expectedPackage);
+    }
+
 
     /**
      * Returns true when a download is needed. If no file exists, it returns true. If the archive
      * can't be parsed (null info), it deletes the file and returns true. If the local versionCode
      * is lower, it deletes the file and returns true; for example, local 5 against remote 6
      * deletes and returns true. If the local version is equal or higher, it keeps the file and
-     * returns false. Any exception deletes the file and returns true.
+     * returns false. Any exception deletes the file and returns true. No package check is made.
      */
     public static boolean checkLocalFile(Activity act, ApkInfo apk){
+        return checkLocalFile(act, apk, null);
+    }
+
+    /**
+     * Same as checkLocalFile(Activity, ApkInfo), but when expectedPackage is not null an archive
+     * whose packageName differs from it is deleted and true is returned, before any versionCode
+     * comparison. For example, expectedPackage "org.demo.game" against a stored archive of
+     * "org.demo.other" with versionCode 9 and remote 6 deletes and returns true.
+     */
+    public static boolean checkLocalFile(Activity act, ApkInfo apk, String expectedPackage){
         boolean result = true;
         File f = new File(apk.appPath);
         if(f.exists() && f.isFile()){
@@ -73,6 +114,9 @@
                     Log.i(TAG, "获取不到本地apk的信息,删除原有,下载!");
                     f.delete();
 
+                } else if (expectedPackage != null && !expectedPackage.equals(info.packageName)) {
+                    Log.i(TAG, "本地apk的包名:" + info.packageName+" 期望包名: "+expectedPackage+" 包名不一致,删除原有,下载!");
+                    f.delete();
                 } else if (info.versionCode < apk.versionCode) {
                     Log.i(TAG, "本地版本:" + info.versionCode+" 网络版本: "+apk.versionCode+" 本地apk的版本比较小,删除原有,下载!");
                     f.delete();
